The tab row fixes its titles, tab width and cursor the first time it is measured with titles, and never revisits them. Selecting another tab before that point throws, a line colour set before it is lost, a later setData shows no new tabs, and a width change leaves the cursor at its old size and place. Make the row follow its current titles, width and selection at all times. A later setData should replace the tabs, keeping the selected index if it still exists and otherwise using the first. The selected title should be highlighted from the start.

The trouble comes from one latch. Today setData only stores strings, and the first onMeasure that sees titles builds the cursor, calls createItems and sets laidOut. Everything that depends on the width or on the title views is decided in that single pass, and the flag makes sure it is never decided again. Each symptom in the request follows from it.

Take selection first. With three titles stored and no measure pass yet, setPosition(2) passes the comparison with the current index 0 and goes straight to itemViews.get(2). The list is still empty, so the call throws an IndexOutOfBoundsException. The setPosition(position) at the end of setData never hits this, but only because it compares the field with itself and does nothing. A screen that wants to open on its third tab has to wait for a layout pass it has no natural way to observe.

The width case is quieter. At 720 px with three titles, itemWidth is 240, cursorMargin is 60 and the cursor is 120 px wide. Selecting index 2 shifts it by 480, so it draws from 540 to 660, centred in the third tab. If the same view is later measured at 1200 px, the weighted titles spread to 400 px each and the third tab runs from 800 to 1200, yet the cursor still draws from 540 to 660, under the second tab. A first pass that offers a width of 0 is worse, since the latch then holds an itemWidth of 0 for good.

A repeated setData has a similar fault. The titles are appended, so three followed by four gives a list of seven strings while three views stay on screen. Nobody can want that list, and replacing is the only reading of a second call that makes sense. A null or empty array leaves the titles alone today, and I keep that: such a call just swaps the listener.

The title views do not need the width at all. They get width 0 and weight 1, and the container shares out the space. So I can build them in setData, which makes them available to setPosition immediately. It also means they exist before the measure pass instead of being added after super.onMeasure has already measured the children, so one pass is enough to size them.

The cursor does need the width, but only for its size and margin. I create it once, with the first titles, and recompute its numbers in onMeasure on every pass, before calling super so that the same pass measures it with the fresh values. I write into the existing layout params rather than calling setLayoutParams, because that would request another layout from inside a measure. The arithmetic is a division and a few multiplications, so comparing with the previous width to skip it buys nothing.

The harder question is where the selected offset lives. Now the cursor is always laid out under the first tab, and a TranslateAnimation with setFillAfter holds it in place while cursorLeft tracks the total. I could keep that and restart a zero-length animation whenever the width changes, but a parent may measure the row more than once per pass with different widths, and each restart would cut off a slide that has just begun.

So I turn it around. The left margin includes the selected index times itemWidth, which makes the laid-out place the true one, and the animation only covers the trip: it starts at minus the offset and ends at zero. Nothing has to be held afterwards, so setFillAfter and cursorLeft both go. If the width changes in the middle of a slide, the animation still finishes at zero translation, which is the right place by then. At 1200 px with index 2 selected, the margin becomes 900 and the width 200, so the cursor draws from 900 to 1100, centred in the third tab.

The slide itself looks as it does now. Going from index 0 to 2 with 240 px tabs still travels 480 px in 240 ms. When the offset is 0, as it is before any width is known, I skip the animation and the cursor simply appears under the selected tab. The cost is a requestLayout per selection, which is acceptable for something that happens at the pace of taps.

An index chosen before any titles exist can be remembered in the same field, since there are no views to recolour yet. When setData arrives, an index beyond the new row falls back to 0, and the listener is not told, because it has never been told about programmatic selection in setPosition either. Once tabs exist, an index outside the row still throws as it does today; hiding a caller's mistake there is not part of this. The -1 case remains as well, except that leaving it now puts the cursor under the chosen tab instead of moving it by zero.

Colours need care. Today createItems sets no text colour, so the initially selected title looks like any other until the user leaves it and comes back. Since a preselected tab has to be highlighted when it is built, I give the selected title selectedTextColor in createItems for every index, including 0. That is a visible difference on first display, and the request asks for it.

I deliberately do not give the other titles titleColor at the same moment, tempting as the symmetry is. I know of one caller that passes R.color.home_page_title_color to setTitleColor, which is a resource id and not a resolved colour. Applying it at creation would paint that raw number over every unselected title. They keep the theme colour until they are deselected, exactly as now, and that caller can be dealt with separately.

setLineColor has the same early-call weakness on a small scale: with no cursor yet, the colour is dropped. Storing it in cursorColor first means the cursor picks it up when it is created. The public signatures all stay, and so do the package-level position and positionListener fields, which the click listener probably reads. The existing screens hand setData a string array from resources and call setPosition with an index, and both keep working.

A test should pin down a few things. Calling setPosition(2) right after setData with three titles must not throw, and measuring at 720 px must then lay the cursor out at 540 with width 120. Measuring again at 1200 px must give 900 and 200. A second setData with two titles must leave two title views and index 0, while one with four must keep index 2. A null array must leave the tabs untouched, and a colour given to setLineColor before setData must show on the cursor. It is also worth checking by hand that a tap still slides in both directions, because the laid-out position now changes at the same moment as the animation starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tab titles with an underline cursor that slides to the selected tab.
- * setData stores the titles and the listener, but the title views and the cursor are created only
- * in the first onMeasure that sees titles, because their widths come from the measured width.
- * setPosition then recolours the old and new titles and shifts the cursor by whole item widths.
+ * setData builds the title views, replacing those of an earlier call, and creates the cursor once.
+ * Every onMeasure sizes the cursor from the offered width and places it under the selected title,
+ * so the row follows new titles and new widths.
+ * setPosition recolours the old and new titles and slides the cursor by whole item widths.
  * Item clicks go to a NavGroupClickListener built with this view.
  */
 package com.dorvinia.lizhifm.subApp.views;
@@ -37,16 +38,15 @@
 	private int titleColor;
 	private LinkedList<TextView> itemViews = new LinkedList<TextView>();
 	private List<String> titles = new ArrayList<String>();
-	private boolean laidOut;
-	private int cursorLeft;
 	private Animation cursorAnimation;
 	private int selectedTextColor;
 	private int titleSize;
 	private int cursorColor;
 	private int itemWidth;
 	/**
-	 * Index of the highlighted title. When it is -1, setPosition moves the cursor by zero instead
-	 * of by item widths.
+	 * Index of the highlighted title. It may be chosen before there are any titles. When it is
+	 * negative, no title is highlighted, the cursor waits under the first one, and the next
+	 * setPosition places the cursor without a slide.
 	 */
 	int position = 0;
 
@@ -81,7 +81,7 @@
 		addView(container, lp);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The cursor is 3 dp tall, converted to pixels for the layout params built in onMeasure.
+		// The cursor is 3 dp tall, converted to pixels for the layout params built in createCursor.
 		cursorHeight = DisplayUtils.dpToPx(getContext(), 3);
 	}
 
@@ -89,58 +89,82 @@
 		public void onPositionChanged(int position);
 	};
 
+	/**
+	 * Shows one tab per item, in place of the tabs of any earlier call. A null or empty array
+	 * changes only the listener. The selected index is kept if the new row still has it and falls
+	 * back to 0 otherwise; the listener is not told about that.
+	 */
 	public final void setData(String[] items, PositionListener positionListener) {
 		this.positionListener = positionListener;
 		if (items != null && items.length > 0) {
+			titles.clear();
 			for (int i = 0; i < items.length; i++) {
 				titles.add(items[i]);
 			}
-		}
-		// setPosition does nothing when asked for the current index, and it indexes itemViews,
-		// which stay empty until the first onMeasure creates them.
-		setPosition(position);
+			if (position >= titles.size()) {
+				position = 0;
+			}
+			createItems();
+			if (cursor == null) {
+				createCursor();
+			}
+			// The new views need a measure pass, which also places the cursor for the new row.
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// laidOut makes this run once, so titles added by a later setData get no new views.
+		// This runs on every pass, so a new width or a new number of titles is always picked up.
+		// It comes before super.onMeasure, which then measures the cursor with the fresh values.
 		// Example: 720 px and 3 titles give itemWidth 240 and cursorMargin 60, so a 120 px cursor
-		// sits 60 px from the left, centred under the first title.
-		if (titles.size() > 0 && !laidOut) {
+		// sits 60 px from the left edge of the selected title, centred under it.
+		if (titles.size() > 0) {
 			itemWidth = measuredWidth / titles.size();
 			cursorMargin = (int) (itemWidth * 0.25f);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth - 2 * cursorMargin, cursorHeight);
-			lp.gravity = Gravity.BOTTOM;
-			lp.leftMargin = cursorMargin;
-			cursor = new View(getContext());
-			cursor.setBackgroundColor(cursorColor);
-			addView(cursor, lp);
-			createItems();
-			laidOut = true;
-		}
+			placeCursor();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		Logger.debug("dbg onMeasure size = %s", measuredWidth);
 	}
 
-	private void moveCursor(int offset) {
-		int toX = cursorLeft + offset;
+	private void createCursor() {
+		// The width and the left margin are filled in by placeCursor during onMeasure.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, cursorHeight);
+		lp.gravity = Gravity.BOTTOM;
+		cursor = new View(getContext());
+		cursor.setBackgroundColor(cursorColor);
+		addView(cursor, lp);
+	}
+
+	private void placeCursor() {
+		// The params are changed in place, because setLayoutParams would request another layout
+		// from inside the measure pass.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursor.getLayoutParams();
+		lp.width = itemWidth - 2 * cursorMargin;
+		lp.leftMargin = Math.max(position, 0) * itemWidth + cursorMargin;
+	}
+
+	private void slideCursor(int offset) {
+		// Without a distance, for example before the first measure, there is nothing to animate.
+		if (offset == 0) {
+			return;
+		}
 		Logger.debug("dbg offset = %s left = %s", offset, cursor.getLeft());
-		// The animation starts from the accumulated offset, and setFillAfter keeps the cursor at
-		// its end point. cursorLeft therefore has to track the total shift, because the cursor's
-		// layout position never changes.
-		cursorAnimation = new TranslateAnimation(cursorLeft, toX, 0, 0);
+		// The next layout puts the cursor at its new place. The animation starts it back at the
+		// old one and ends at no shift, so nothing has to be held once it is over.
+		cursorAnimation = new TranslateAnimation(-offset, 0, 0, 0);
 		// The duration in ms is half the pixel distance: moving two 240 px items covers 480 px in
 		// 240 ms.
 		cursorAnimation.setDuration(Math.abs(offset) / 2);
-		cursorAnimation.setFillAfter(true);
 		cursor.startAnimation(cursorAnimation);
-		cursorLeft = toX;
-		Logger.debug("dbg mCursorLeft left = %s ", cursor.getLeft());
 	}
 
 	public void setLineColor(int color) {
+		// Kept for createCursor, in case there is no cursor yet.
+		cursorColor = color;
 		if (cursor != null) {
 			cursor.setBackgroundColor(color);
 		}
@@ -148,18 +172,21 @@
 
 	public void setPosition(int position) {
 		if (position != this.position) {
-			// The new title takes selectedTextColor, and the previous one is reset to titleColor.
-			// A setTitleColor call therefore only affects titles reset after it.
-			itemViews.get(position).setTextColor(selectedTextColor);
-			if (this.position == -1) {
-				moveCursor(0);
-			} else {
-				// The offset is signed: going from index 2 to 0 with 240 px items moves the cursor
-				// 480 px to the left.
-				moveCursor((position - this.position) * itemWidth);
-				itemViews.get(this.position).setTextColor(titleColor);
+			// Without titles the index is only remembered, and createItems highlights it later.
+			if (!itemViews.isEmpty()) {
+				// The new title takes selectedTextColor, and the previous one is reset to
+				// titleColor. A setTitleColor call therefore only affects titles reset after it.
+				itemViews.get(position).setTextColor(selectedTextColor);
+				if (this.position >= 0) {
+					// The offset is signed: going from index 2 to 0 with 240 px items moves the
+					// cursor 480 px to the left.
+					slideCursor((position - this.position) * itemWidth);
+					itemViews.get(this.position).setTextColor(titleColor);
+				}
 			}
 			this.position = position;
+			// onMeasure places the cursor under the new title.
+			requestLayout();
 		}
 
 	}
@@ -169,6 +196,8 @@
 	}
 
 	private void createItems() {
+		container.removeAllViews();
+		itemViews.clear();
 		for (int i = 0; i < titles.size(); i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.weight = 1f;
@@ -177,6 +206,10 @@
 			textView.setText(titles.get(i));
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			// The other titles keep the theme's text colour until they are deselected.
+			if (i == position) {
+				textView.setTextColor(selectedTextColor);
+			}
 			textView.setTag(i);
 			textView.setOnClickListener(itemClickListener);
 			container.addView(textView, lp);
